The subscription confirmation dialog can only share from one screen. Its share button casts the host activity to the topic screen, so showing the dialog anywhere else, such as from a list, a nested fragment or another activity, crashes the app as soon as the user taps share. Any screen that subscribes a user to a topic should be able to reuse this dialog and decide for itself what sharing means. Where nothing can share, the button should not be offered at all. The topic screen must keep working exactly as it does today.

Today the dialog's share handler is a single line: it takes `getActivity()`, casts it to `OPTopicActivity` and calls `shareTopic()`. The javadoc above it admits the limitation: any other host makes the cast fail. So the dialog is tied to one activity even though the rest of it is generic. It inflates a layout, writes the follow label and the start date and time into two text views, and sizes its window. The cast only happens when the button is clicked, so a wrong host is not noticed when the dialog is shown. It surfaces as a `ClassCastException` on tap, which is the worst moment to find it.

What the dialog needs is a contract, not a concrete activity. I want a small public interface with one method, `onShareTopic()`, nested in the dialog class so it travels with it. Any component that wants to react to the share button implements it. Callers have to name this interface when they implement it, which is why it has to be public and stable.

I still need to decide where the dialog looks for an implementation. The code suggests one alternative, a setter that stores a listener in a field. I am rejecting it because `newInstance` already keeps the date and time in the arguments precisely so a recreated dialog keeps them, and the javadoc says so. A listener held in a plain field would be lost on recreation, and the button would silently stop working after a rotation. Instead the dialog resolves the handler each time from things the fragment manager restores on its own. It looks first at the target fragment, then at the parent fragment, then at the host activity. It takes the first that implements the interface. That order lets the most specific caller win. A fragment that shows the dialog with `setTargetFragment` handles sharing even when its activity also implements the interface.

The topic activity must keep working without any change on its side, since I am not touching it. So after the three interface checks there is a fallback. If the host activity is an `OPTopicActivity`, the resolver wraps it in an anonymous listener that calls `shareTopic()`, exactly what the button does today. Because this is an `instanceof` check and not a blind cast, the old crash path disappears. The anonymous class captures the activity, so I hold it in a final local typed as `FragmentActivity`. That is what the support `getActivity()` returns. It needs imports for `Fragment` and `FragmentActivity` from the support package, next to the existing `DialogFragment` import.

When nothing is found, the resolver returns null. The right response is to not offer the button rather than let a tap do nothing. I bind the share button as a plain `View` with `@Bind(R.id.share_btn)`, since I only need its visibility and the layout may use any widget type there. Then `bindContent` sets it to `View.GONE` when no handler resolves and to `View.VISIBLE` otherwise. `bindContent` runs inside `onCreateDialog` after `ButterKnife.bind`. By then the fragment is attached, so `getTargetFragment()`, `getParentFragment()` and `getActivity()` are all meaningful. The existing comment about binding before `bindContent` stays true, and now covers one more view.

The click handler resolves again rather than caching the result from `bindContent`. A recreated dialog gets a fresh `onCreateDialog` anyway, but resolving on click is cheap. It also means the handler always reflects the current target and parent. If the button was visible and the resolver somehow returns null on click, the handler simply does nothing. That cannot crash. The dialog still does not dismiss itself after sharing, as before; that behaviour stays out of scope.

The text content does not change. For arguments with `startAtDate` set to "2016-05-20" and `startAtTime` set to "19:30", the message is still built from `subscribe_success_tip` with "2016-05-20 19:30", and the action label is still the online label with the fixed suffix. The difference shows in the host. Shown from `OPTopicActivity`, the dialog has a visible share button that calls `shareTopic()`, as today. Shown from some other activity that implements nothing, it currently shows a share button whose tap throws `ClassCastException`; now it shows no share button. Shown from a fragment set as target that implements the interface, the tap reaches that fragment's `onShareTopic()`.

One edge case is a host activity that is an `OPTopicActivity` and also, some day, implements the interface itself. The interface check comes first, so its own implementation wins. That is the intended precedence. Another is a parent fragment that implements the interface while the dialog has no target. The parent check covers that for dialogs shown through a child fragment manager. The screen-width sizing in `onCreateView` is unrelated and stays untouched.

Comments need mending too. The header says the dialog offers share and close buttons, which is now conditional. It should describe how the share handler is found and that the button is hidden without one. The javadoc on `share()` claims it works only inside `OPTopicActivity` and that other hosts make the cast fail. Both statements become false, so I replace it with a description of the new behaviour.

A test should pin down several things. With a target fragment implementing the interface, clicking share calls that fragment once and not the activity. With a plain `FragmentActivity` host and no target, the share view is `GONE` and calling `share()` directly does not throw. With an `OPTopicActivity` host, the view is `VISIBLE` and `shareTopic()` is invoked. After a configuration change, the recreated dialog still resolves the same target fragment.

@@ -1,6 +1,9 @@
 /*
  * Confirms a topic subscription in a dialog that states the start date and time and offers share
- * and close buttons. newInstance stores the caller's bundle as arguments, and bindContent reads
+ * and close buttons. The share button is handed to the first OnShareTopicListener found among the
+ * target fragment, the parent fragment and the host activity, with OPTopicActivity still served
+ * directly; with no handler the button is hidden. newInstance stores the caller's bundle as
+ * arguments, and bindContent reads
  * its startAtDate and startAtTime entries when the dialog is built. The window is then sized to
  * 80% of the screen width and given a slide animation.
  */
@@ -11,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,8 @@
     TextView msgTv;
     @Bind(R.id.action_text_tv)
     TextView subscribeTextTv;
+    @Bind(R.id.share_btn)
+    View shareBtn;
 
     private AlertDialog.Builder builder;
     private View contentView;
@@ -63,6 +70,8 @@
         msgTv.setText(String.format(
                 getString(R.string.subscribe_success_tip),
                 getArguments().getString("startAtDate") + " " + getArguments().getString("startAtTime")));
+        // Without anyone to handle sharing, the share button is hidden rather than left to fail.
+        shareBtn.setVisibility(resolveShareListener() != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -75,17 +84,54 @@
         return fragment;
     }
 
+    /**
+     * Implemented by whatever should handle the share button: the target fragment, the parent
+     * fragment or the host activity. The first one found in that order is used, so the handler
+     * is found again after the system recreates the dialog.
+     */
+    public interface OnShareTopicListener {
+        void onShareTopic();
+    }
+
+    @Nullable
+    private OnShareTopicListener resolveShareListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnShareTopicListener) {
+            return (OnShareTopicListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnShareTopicListener) {
+            return (OnShareTopicListener) parent;
+        }
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof OnShareTopicListener) {
+            return (OnShareTopicListener) activity;
+        }
+        if (activity instanceof OPTopicActivity) {
+            return new OnShareTopicListener() {
+                @Override
+                public void onShareTopic() {
+                    ((OPTopicActivity) activity).shareTopic();
+                }
+            };
+        }
+        return null;
+    }
+
     @OnClick(R.id.exit_btn)
     void exit() {
         dismiss();
     }
 
     /**
-     * Works only inside OPTopicActivity: the host is cast to it to start sharing, so any other
-     * host makes the cast fail.
+     * Passes the tap to the resolved share handler; when none is found nothing happens, and the
+     * button is hidden in that case anyway.
      */
     @OnClick(R.id.share_btn)
     void share() {
-        ((OPTopicActivity) getActivity()).shareTopic();
+        OnShareTopicListener listener = resolveShareListener();
+        if (listener != null) {
+            listener.onShareTopic();
+        }
     }
 }
